Only forms can be re-read from disk after startup. For tables, enums, menus, data types and every other GOT entity, the manager forgets which file the definition came from, so an edited definition cannot be reloaded without restarting. It also cannot report where a definition lives. Any loaded entity should be reloadable in place from the file and layer that won, just as forms are today, and callers should be able to ask which file that was. Asking to reload something that was never loaded should fail with an error that names it.

Today `loadFile` records two things next to each parsed entity. The hosting layer goes into `hostingLayers` under a key built as type, slash, id. The file is recorded only when `type == EntityType.Form`, and then into `formFiles` keyed by the bare id. `reloadForm` then calls `loadFile` again with the stored layer and file. So the reload path is already generic: `loadFile` re-parses the file, picks the parser, derives the type from the root and overwrites the cached entry. The only reason it works just for forms is that the file is thrown away for every other type.

That makes the gap easy to close. If every entity's file is kept, any entity can be re-read in place. The remembered file is the one from the highest layer, or the last in sort order within a layer. Nothing about parsing or layering has to change.

I will replace `formFiles` with an `entityFiles` map keyed exactly like `hostingLayers`. The bare-id key worked only because it held forms alone. Once tables and enums go into the same map, a table and a form with the same id would collide. The type/id key already exists to prevent that kind of clash. Since the key is built in two places now and will be built in more, I'll move that string building into one private `entityKey` helper and move the explanation of the `Form/12` format onto it. In `loadFile` the key is computed once and used for both maps, so layer and file always describe the same winning definition.

The new public entry point is `reloadEntity(EntityType type, String id)`. `reloadForm(id)` becomes a one-line delegate with `EntityType.Form`. Its effect for a loaded form is unchanged: the same file and layer are passed to `loadFile`, which replaces the cached `GOT_Form`. `GOTService` calls `reloadForm` after a form changes, and that keeps working. A test that holds the old form, reloads, and expects a different but non-null instance still holds. I'll also add `getEntityFile(type, id)`, because once the manager keeps the file for everything, telling a caller where a definition lives is nearly free. It sits next to `getEntityHostingLayer` and returns null for unknown entries, just as that method does.

The current code never checks an unknown id. `reloadForm("X")` passes a null layer and a null file into `loadFile`. There the `SAXReader` read is probably a `NullPointerException` from deep inside dom4j, which says nothing about which entity was asked for. For the new method I want a clear failure, so when no file is recorded it throws `IllegalArgumentException` with the message `未加载的GOT实体：Form/X`. I'm using the standard exception and not `ERPException`, because the only `ERPException` constructor I know of is the message-plus-cause form used in `loadFile`, and there is no cause here. This message is the one behaviour difference a `reloadForm` caller can notice, and only for ids that were never loaded.

I considered a separate reload method per type, mirroring `reloadForm`. That would just repeat the same three lines six times, and the parsers already dispatch on the root element. Re-running the full `load` for a single edit would re-put every entry and re-read every layer, and a reload during request handling would then briefly see a mix of old and new entries. Re-reading one file keeps the change to exactly the entry that changed.

Here is an example. Suppose an `ext` layer holds `Stock.xml` with root `Table` and id `Stock`, overriding a base definition. Today `getEntityHostingLayer(EntityType.Table, "Stock")` returns `"ext"`, but there is no way to reload it or learn its file. With the new lines, `getEntityFile(EntityType.Table, "Stock")` returns that ext file. `reloadEntity(EntityType.Table, "Stock")` re-parses it under layer `"ext"` and replaces the `GOT_Table` in the `Table` map. Since the map is a `LinkedHashMap`, the id keeps its original position in `getEntitys`.

There are a few edge cases. If the file was edited so its root is no longer supported by any parser, `loadFile` leaves every map untouched, so the stale entity, layer and file stay. That is the same as today's behaviour for forms. If the edited file now carries a different id, `loadFile` files it under the new id and the old entry remains, again exactly as `reloadForm` behaves now. A parse failure still surfaces as the existing `ERPException` naming the file. For the plg layer, each plugin's files are recorded under layer `"plg"` with their real paths, so reloading a plugin entity reads the right plugin directory.

The header comment currently says the file is recorded only for forms so `reloadForm` can re-read one form. That becomes false and needs rewording. So does the comment inside `reloadForm` that says it relies on the id having been seen as a Form. The key-format comment in `loadFile` moves to the helper, and the field comment changes from Form id to type/id.

A test should cover several things. It should load two layers where a non-form entity is overridden. It should check that `getEntityFile` points at the higher layer's file. It should rewrite that file, call `reloadEntity`, and assert that the cached entity is a new instance with the new content while the hosting layer is unchanged. It should check that a form and a table sharing an id each report their own file. Finally, it should assert that reloading an unknown type/id throws `IllegalArgumentException` instead of a null-pointer failure.

@@ -2,8 +2,8 @@
  * Loads every GOT XML file into one map per entity type, keyed by id, walking layers in the order
  * LayerLocator returns them. A file read later replaces an earlier entity with the same type and
  * id. Each file goes to the first parser whose supports accepts its root element, and that root's
- * name picks the EntityType. Alongside the entity, the manager records the layer it came from and,
- * for forms, the file, so reloadForm can later re-read one form in place.
+ * name picks the EntityType. Alongside every entity, the manager records the layer and the file it
+ * came from, so reloadEntity (and reloadForm for forms) can later re-read one entity in place.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -50,8 +50,8 @@
 	/** 类型/id -> 所在层 */
 	private final Map<String, String> hostingLayers = new HashMap<>();
 
-	/** Form的id -> 其文件 */
-	private final Map<String, File> formFiles = new HashMap<>();
+	/** 类型/id -> 其文件 */
+	private final Map<String, File> entityFiles = new HashMap<>();
 
 	public GOTManager() {
 		for (EntityType type : EntityType.values()) {
@@ -105,12 +105,10 @@
 				// throws IllegalArgumentException.
 				EntityType type = EntityType.valueOf(root.getName());
 				entitys.get(type).put(entity.getId(), entity);
-				// The key is type, a slash, then id, for example Form/12, so the same id can
-				// appear under different types without a clash.
-				hostingLayers.put(type + "/" + entity.getId(), layer);
-				if (type == EntityType.Form) {
-					formFiles.put(entity.getId(), file);
-				}
+				// Layer and file share one key, so both always describe the definition that won.
+				String key = entityKey(type, entity.getId());
+				hostingLayers.put(key, layer);
+				entityFiles.put(key, file);
 				return;
 			}
 		}
@@ -130,15 +128,43 @@
 	}
 
 	public String getEntityHostingLayer(EntityType type, String id) {
-		return hostingLayers.get(type + "/" + id);
+		return hostingLayers.get(entityKey(type, id));
+	}
+
+	/**
+	 * 实体所在的文件，未加载时为null
+	 */
+	public File getEntityFile(EntityType type, String id) {
+		return entityFiles.get(entityKey(type, id));
 	}
 
 	/**
 	 * 从文件重新加载Form
 	 */
 	public void reloadForm(String id) {
-		// Reads again the file and layer that loadFile stored for this id, replacing the cached
-		// form; it relies on load having seen this id as a Form.
-		loadFile(getEntityHostingLayer(EntityType.Form, id), formFiles.get(id));
+		reloadEntity(EntityType.Form, id);
+	}
+
+	/**
+	 * 从文件重新加载任意类型的实体
+	 */
+	public void reloadEntity(EntityType type, String id) {
+		// Reads again the file and layer that loadFile stored for this type and id, replacing the
+		// cached entity. An entity that load never saw has no file to read, so that is an error
+		// naming it rather than an attempt to parse nothing.
+		String key = entityKey(type, id);
+		File file = entityFiles.get(key);
+		if (file == null) {
+			throw new IllegalArgumentException(String.format("未加载的GOT实体：%s", key));
+		}
+		loadFile(hostingLayers.get(key), file);
+	}
+
+	/**
+	 * The key is type, a slash, then id, for example Form/12, so the same id can appear under
+	 * different types without a clash.
+	 */
+	private static String entityKey(EntityType type, String id) {
+		return type + "/" + id;
 	}
 }
